The description of a process management request is misleading when one of its codes is not recognised. An unknown action makes the "Scope=" label vanish, so the scope reads as the action. An unknown scope does the same to "Type=", and an unknown type leaves an empty value. The number that was actually passed never appears.

Every description should carry the action, scope and type labels in order, each followed by its own value, with an unrecognised code reported as unknown together with its number. Descriptions for recognised codes must keep exactly their present text.

The sentence that getDescription produces has a fixed shape: a "Manage Process; " lead, then an action, a scope and a type, then a full stop. The code does not treat it as fixed, though. Of the three labels, only "Action=" is appended unconditionally. "Scope=" is glued to the end of each action name, as in "start, Scope=", and "Type=" is glued to the end of each scope name in the same way. So each label after the first depends on the field before it having been recognised.

None of the three switches has a default branch, so a code that matches no constant appends nothing. For the action, that loses both the action name and the label of the scope that follows. For the scope, it loses the scope name and the label of the type. For the type, it loses only the value, because no label comes after it. One missing branch therefore damages two fields in two of the three cases.

A concrete input shows how bad the result is. Take action START, which is 1, a scope of 9, and type APPLICATION_SERVER, taking it that 9 matches none of the three scope constants. The present lines append "start, Scope=", then nothing for the scope, then "Application Server", and the full text is "Manage Process; Action=start, Scope=Application Server." That is a well-formed sentence that says something false: the target type is presented as the scope, and nothing tells the reader that a code was bad.

The other extreme is an action of 4 with scope and type both 9. All three switches fall through and the text is "Manage Process; Action=." This one is at least visibly broken, but it gives no clue about which numbers came in. With an action of 4 and a valid scope, the scope name lands directly after "Action=", which the method's own comment already admits.

Such codes can get this far because the constructor simply stores its three ints. ProcessManagementImpl builds the object from op, scope and type as it holds them. Whether it validates them first still has to be checked, but a description is most useful precisely when a request is odd, so I do not want its correctness to rest on earlier validation.

One alternative is to reject unknown codes in the constructor. That would turn a text problem into a new exception for callers who can construct the object today, and it would move a policy decision into a class that only holds and renders values. I leave construction alone and only say in its comment that the codes are kept as given.

The smaller alternative is to add a default branch to each switch and leave the labels where they are. It would work, but the action default would have to remember to append ", Scope=" and the scope default ", Type=", and so would every action or scope added later. That keeps the arrangement that caused the fault. The labels belong to the sentence and not to any one value, so getDescription should append all three itself.

Once the labels are out of the branches, each switch has a single job: turn one code into a piece of text. I make each a small private method, actionText, scopeText and typeText, returning the bare name. getDescription then reads as the template it is, with label and value alternating. Because each of these methods has to return a value on every path, the compiler will insist on an answer for an unmatched code, which is a safeguard the appending form never had.

For the unmatched case, all three share one helper, unknownText, which returns "unknown (" followed by the number and ")". The word makes it plain that the code was not understood, and the number lets someone compare it with the constants. I prefer this to the bare number, which after "Scope=" could pass for a legitimate value. Zero and negative codes need no special treatment, since they are printed like any other int.

With the new lines the first example becomes "Manage Process; Action=start, Scope=unknown (9), Type=Application Server." and the second becomes "Manage Process; Action=unknown (4), Scope=unknown (9), Type=unknown (9)." Each field sits behind its own label, and a bad code no longer disturbs its neighbours.

For recognised codes the output has to stay identical character for character. Each present label after the first carries a leading comma and space, so ", Scope=" and ", Type=" must keep both, and the names must keep their spelling, including the uneven capitals among the scope names. Tidying those would be a visible change with no bearing on this fault. The only texts that differ are those with at least one unmatched code. If something parses the broken form, it will notice, but that seems improbable, as the form is ambiguous. The comments on the class and on the method need updating too, because the method's comment documents the missing label as present behaviour.

A test should pin the full string for every recognised action, scope and type, since that is what must not move. It should then take one unknown code at a time, checking that the other two fields keep their labels and values and that the offending number appears. The unknown scope case matters most, because its present output looks plausible. A last case with all three codes unknown confirms that the labels appear in order and that the sentence still ends with its full stop.

@@ -1,7 +1,8 @@
 /*
  * Holds the action, scope and target type codes of one process management request and renders them
- * as text. getDescription builds a readable sentence from the codes, and toString lists their raw
- * values. The codes are set only at construction and are only read afterwards.
+ * as text. getDescription builds a readable sentence from the codes, giving the number of any code
+ * it has no name for, and toString lists their raw values. The codes are set only at construction
+ * and are only read afterwards.
  */
 package oracle.ias.sysmgmt.processmgmt;
 
@@ -17,7 +18,8 @@
 
     /**
      * Parameter order is op, scope, type, matching ProcessManagementImpl.performOperation, whereas
-     * toString prints type before scope.
+     * toString prints type before scope. The codes are kept as given, without a check against their
+     * constants.
      */
     public ProcessMgmtInput(int op, int scope, int type) {
         m_op = op;
@@ -26,47 +28,74 @@
     }
     
     /**
-     * Each switch appends the label for its code, so op 1, scope 2, type 2 give "Manage Process;
-     * Action=start, Scope=ias instance cluster, Type=OHS.". A code outside its constants appends
-     * nothing, so op 4 yields "Action=iAS instance, Type=..." with no Scope label.
+     * Always writes all three labels, so op 1, scope 2, type 2 give "Manage Process;
+     * Action=start, Scope=ias instance cluster, Type=OHS.". A code outside its constants is shown
+     * by number, so op 4 yields "Action=unknown (4), Scope=..." and the other fields are unaffected.
      */
     public String getDescription() {
         StringBuffer sb = new StringBuffer(256);
         sb.append("Manage Process; ");
         sb.append("Action=");
+        sb.append(actionText());
+        sb.append(", Scope=");
+        sb.append(scopeText());
+        sb.append(", Type=");
+        sb.append(typeText());
+        sb.append('.');
+        return(sb.toString());
+    }
+
+    /**
+     * Names the action only; the labels around it belong to getDescription.
+     */
+    private String actionText() {
         switch (m_op) {
         case ProcessManagementActions.START: 
-            sb.append("start, Scope=");
-            break;
+            return("start");
         case ProcessManagementActions.STOP: 
-            sb.append("stop, Scope=");
-            break;
+            return("stop");
         case ProcessManagementActions.RESTART: 
-            sb.append("restart, Scope=");
-            break;
+            return("restart");
+        default:
+            return(unknownText(m_op));
         }
+    }
+
+    /**
+     * Names the scope only; the labels around it belong to getDescription.
+     */
+    private String scopeText() {
         switch (m_scope) {
         case ProcessManagementScope.IAS_INSTANCE:
-            sb.append("iAS instance, Type="); 
-            break;
+            return("iAS instance");
         case ProcessManagementScope.CLUSTER:
-            sb.append("ias instance cluster, Type="); 
-            break;
+            return("ias instance cluster");
         case ProcessManagementScope.FARM:
-            sb.append("iAS instance farm, Type="); 
-            break;
+            return("iAS instance farm");
+        default:
+            return(unknownText(m_scope));
         }
+    }
+
+    /**
+     * Names the target type only; the label before it belongs to getDescription.
+     */
+    private String typeText() {
         switch (m_type) {
         case TargetTypes.APPLICATION_SERVER:
-            sb.append("Application Server"); 
-            break;
+            return("Application Server");
         case TargetTypes.OHS:
-            sb.append("OHS"); 
-            break;
+            return("OHS");
+        default:
+            return(unknownText(m_type));
         }
-        sb.append('.'); 
-        return(sb.toString());
+    }
 
+    /**
+     * Stands in for the name of a code that matches no constant, for example "unknown (4)".
+     */
+    private static String unknownText(int code) {
+        return("unknown (" + code + ")");
     }
     
     /**
